Once connected, a device-setting run often has to wait for a stage timeout even though it can no longer succeed. This happens when the link drops, when service discovery fails or finds no usable characteristic, and when the assembled setting has the wrong length. A new connection can also ignore a reply because it matches the last packet of an earlier one. The run should fail as soon as the outcome is certain, reported like a rejected reply, without a timeout stage. Connection attempts that never succeed should keep relying on the existing timeout. A finished run must not be reported as failed afterwards.

The callback already has two ways for a run to end badly. A reply that arrives and is refused reaches manager.notifyFail(manager.device, null) at once. Nearly everything else returns quietly and relies on whichever stage timeout is armed. That suits a silent device, because silence only becomes meaningful after a while. It suits much less the cases where the Bluetooth stack has already said that nothing more will happen.

The clearest case is a lost link. onConnectionStateChange returns immediately when status is not GATT_SUCCESS, and after that it acts only on STATE_CONNECTED. Take a disconnect delivered with status 19 and newState 0: the first check drops it. Take the same disconnect with status 0 and newState 0: it passes the first check, fails the comparison with STATE_CONNECTED, and is dropped too. Either way the user watches a dead connection until a timer fires.

Discovery has the same weakness. The connected branch arms the Discover timeout with 8000 and then calls gatt.discoverServices() without looking at the boolean it returns. If discovery cannot start, the full 8 seconds pass. If it starts and onServicesDiscovered comes back with, say, status 129, the method returns and the rest of those 8 seconds pass. If it succeeds but no characteristic matches, notifyCharacteristic stays null, the block that enables notifications is skipped, and the wait is the same.

The last quiet exit is in the reply handling. When the assembled setting does not have the required length, the else branch simply returns, and the existing comment admits that the WriteSetting timeout is what ends the run. Nothing has been sent, so no reply can come. This one is purely local knowledge, and waiting on it gains nothing.

For all of these I want the outcome a rejected reply already gets: notifyFail with the device and null for the stage. Passing TimeOut.Discover for a failed discovery is tempting, but it would tell the listener that time ran out when it did not. Null already means a failure that is not a timeout, so a listener that copes with a refused reply copes with these. The visible difference is that these cases now arrive sooner and without a stage, which is what is being asked for.

The delicate part is the disconnect, because a disconnect is also the normal end of a good run. After notifySuccess the manager probably closes the link, and that may produce another state change. I do not want to depend on manager.running having been cleared by then, since a success followed by a failure would be worse than the delay I am removing. So the callback keeps its own record of the connection that still owes an outcome, in pendingGatt. It is set when the connection is established and cleared just before either success or failure is reported.

I considered a plain boolean and prefer the BluetoothGatt reference. A run that times out or is stopped reports nothing through this class, so a boolean could stay true into the next run and make a failed connection attempt look like a lost link. With a reference, a disconnect counts only when gatt == pendingGatt, so a leftover value from another connection object matches nothing. The cost is holding that object until its disconnect arrives or the next connection replaces it, which is acceptable.

That comparison also settles attempts that never connect. Such an attempt typically ends in a disconnect with an error status, but it was never stored in pendingGatt, so it is ignored and the pending timeout decides, as today. I leave it that way on purpose: the manager may have its own plan for a failed attempt, and failing there could cut a retry short. An error status that comes with any state other than disconnected is left to the timeout as well.

Events still have to belong to the current run. The address, isTimeout and running checks are spelled out in three callbacks, and the disconnect path needs them a fourth time, so I gather them in isCurrentRun. The connected branch is the only one of the three that tests manager.device for null; the shared form applies that test everywhere. In onServicesDiscovered it has to come before the status check, because a bad status now has a consequence and must not fail a run that was stopped or has timed out.

There is one more way to end up waiting needlessly. The manager creates a single ManagerGattCallback and keeps it in a field, so the callback's state outlives a connection. lastValue exists to drop a notification that repeats the previous one. Suppose one run ends on a refused read reply that fits in a single packet, and the next run gets the very same bytes first: they look like a resend, are dropped, and the run times out instead of failing. The connected branch already clears notifyCharacteristic for this kind of reason, so lastValue, receiveBuffer and remainingLength belong beside it. Repeats within one connection are still dropped.

I also looked at the notification setup and leave it alone. A missing descriptor is tolerated there today, so a failed descriptor write is not clear proof that replies cannot arrive. Treating it as fatal could break devices that currently work, and the later stage timeout still covers a device that stays silent. Only facts that rule out success should end the run early.

The 500 ms delay before the read command deserves a thought, since a disconnect can now fail the run inside that window. DiscoverDelayRunnable checks isTimeout and running before it arms its own timeout and writes, so it stays quiet provided notifyFail clears running. That is probably so, and it still has to be checked in the manager. The same goes for an armed timeout being cancelled by notifyFail; a refused reply already depends on that, because it too arrives while a stage is pending.

For the connection states, a test should connect and then deliver a disconnect, once with status 0 and once with status 19, and expect exactly one notifyFail with a null stage each time. A disconnect after a successful write reply must produce no failure, and neither must one after a failure already reported. A disconnect for an attempt that never connected, or after running has become false, must also leave notifyFail uncalled.

For the other exits, a test should cover discoverServices() returning false, a discovery result of 129, and a service list without a match, each giving one immediate failure. A setting of the wrong length must fail without any call to writeValue. Finally, two connections on one callback that both receive the same refused reply must both report it, while the same packet delivered twice within one connection still counts once.

@@ -40,6 +40,11 @@
      * Last packet seen, so an identical notification that repeats it is dropped.
      */
     private byte[] lastValue = null;
+    /**
+     * Established connection whose run has no outcome yet. It is cleared before success or failure
+     * is reported, so the disconnect that follows a finished run is not taken for a lost link.
+     */
+    private BluetoothGatt pendingGatt = null;
     /**
      * Hex characters still missing from the current frame; zero or less means the frame is
      * complete.
@@ -133,9 +138,9 @@
                             String strCommand = CommandUtilsWrapper.getSettingCommand(s.toString().trim(), "00000000");
                             manager.writeValue(notifyCharacteristic, strCommand);
                         } else {
-                            // A setting of any other length is neither sent nor reported, so the
-                            // WriteSetting timeout armed above is what ends the run.
-                            return;
+                            // A setting of any other length is never sent, so no reply can come
+                            // and the run fails here.
+                            failRun();
                         }
 
                         return;
@@ -144,6 +149,7 @@
             } else if (CommandUtilsWrapper.isSettingResult(buffer)) {
                 // A write reply with a failed status falls through to notifyFail below.
                 if (CommandUtilsWrapper.getSettingResultStatus(buffer)) {
+                    pendingGatt = null;
                     manager.notifySuccess(manager.device);
                     CommandUtilsWrapper.isReadSettingCommandStatus(false); //写入信息后，如果再写入，必须重新读取
                     return;
@@ -155,7 +161,7 @@
 
             // Reached for a failed read reply, a read reply without a usable device ID, or a
             // failed write reply. No timeout stage is passed.
-            manager.notifyFail(manager.device, null);
+            failRun();
 
         }
     }
@@ -166,18 +172,7 @@
             BluetoothGatt gatt, BluetoothGattCharacteristic characteristic) {
         // Events from another address are dropped, as are those that arrive after a timeout or
         // stop.
-        String deviceAddress = gatt.getDevice().getAddress();
-        if (deviceAddress == null) {
-            return;
-        }
-        if (!deviceAddress.equals(manager.device.address)) {
-            return;
-        }
-        if (manager.device.isTimeout) {
-            // 如果连接超时，不需要处理数据了
-            return;
-        }
-        if (!manager.running) {
+        if (!isCurrentRun(gatt)) {
             return;
         }
         // 收到返回值
@@ -187,59 +182,57 @@
     @Override
     public void onConnectionStateChange(BluetoothGatt gatt, int status, int newState) {
         super.onConnectionStateChange(gatt, status, newState);
-        // Only a successful change to the connected state moves the run forward. A disconnect or
-        // an error status is left to the pending timeout.
+        // Handled before the status check, because a lost link can come with an error status.
+        if (newState == BluetoothGatt.STATE_DISCONNECTED) {
+            // Only an established connection that still owes an outcome can fail the run. An
+            // attempt that never connected is left to the pending timeout.
+            if (gatt == pendingGatt) {
+                pendingGatt = null;
+                if (isCurrentRun(gatt)) {
+                    failRun();
+                }
+            }
+            return;
+        }
+        // Any other error status is left to the pending timeout.
         if (status != BluetoothGatt.GATT_SUCCESS) {
             return;
         }
         if (newState == BluetoothGatt.STATE_CONNECTED) {
-            String deviceAddress = gatt.getDevice().getAddress();
-            if (deviceAddress == null) {
-                return;
-            }
-            if (manager.device == null) {
-                return;
-            }
-            if (!deviceAddress.equals(manager.device.address)) {
-                return;
-            }
-            if (manager.device.isTimeout) {
-                return;
-            }
-            if (!manager.running) {
+            if (!isCurrentRun(gatt)) {
                 return;
             }
             // Cleared so a characteristic from an earlier connection is never reused.
             notifyCharacteristic = null;
+            // Likewise the packet state, so the first reply is neither dropped as a repeat nor
+            // appended to a frame that the earlier connection left unfinished.
+            lastValue = null;
+            receiveBuffer = null;
+            remainingLength = 0;
+            pendingGatt = gatt;
             // Discovery gets 8 seconds before the run fails with the Discover stage.
             manager.scheduleTimeout(TimeOut.Discover, 8000);
-            gatt.discoverServices();
+            if (!gatt.discoverServices()) {
+                // Discovery did not start, so onServicesDiscovered will not be called.
+                failRun();
+            }
         }
     }
 
     @Override
     public void onServicesDiscovered(BluetoothGatt gatt, int status) {
+        // Checked first, so a bad status cannot fail a run that was stopped or has timed out.
+        if (!isCurrentRun(gatt)) {
+            return;
+        }
         if (status != BluetoothGatt.GATT_SUCCESS) {
-            return;
-        }
-
-        String deviceAddress = gatt.getDevice().getAddress();
-        if (deviceAddress == null) {
-            return;
-        }
-        if (!deviceAddress.equals(manager.device.address)) {
-            return;
-        }
-        if (manager.device.isTimeout) {
-            return;
-        }
-        if (!manager.running) {
+            failRun();
             return;
         }
         // Get the write characteristic
         List<BluetoothGattService> services = gatt.getServices();
         // When no characteristic matches, notifyCharacteristic stays null, nothing more is sent,
-        // and the Discover timeout ends the run.
+        // and the run fails at the end of this method.
         if (services != null) {
             // The break leaves only the inner loop, so a match in a later service replaces an
             // earlier one.
@@ -275,7 +268,35 @@
             // descriptor write just issued.
             MainThreadExecutor.getInstance().executeDelayed(
                     new DiscoverDelayRunnable(this), 500L);
-        }
+        } else {
+            // Without the characteristic no command can be sent and no reply can arrive.
+            failRun();
+        }
+    }
+
+    /**
+     * Tells whether an event comes from the device of the run in progress. It is false for another
+     * address and after a timeout or stop.
+     */
+    private boolean isCurrentRun(BluetoothGatt gatt) {
+        String deviceAddress = gatt.getDevice().getAddress();
+        if (deviceAddress == null || manager.device == null) {
+            return false;
+        }
+        if (!deviceAddress.equals(manager.device.address)) {
+            return false;
+        }
+        // 如果连接超时，不需要处理数据了
+        return !manager.device.isTimeout && manager.running;
+    }
+
+    /**
+     * Ends the run with a failure that is not a timeout, so no timeout stage is passed.
+     */
+    private void failRun() {
+        // Cleared first, because reporting the failure may itself close the connection.
+        pendingGatt = null;
+        manager.notifyFail(manager.device, null);
     }
 
 }
